The press ripple on selectable rows does not match the row it belongs to, for both option items and option types. Its colour is fixed when the row first appears, so a row that stays on screen keeps the old ripple after `seed` changes. The ripple also fills the square corners outside the rounded outline. The ripple should always use the current `seed` colour and stay inside the rounded outline, and a tap outside the outline should not count as a tap on the row. Colours, sizes, spacing and selection behaviour should otherwise stay as they are.

Both branches of `invoke` build the same chain of modifiers: vertical padding, a width of 0.9, a background, a border, then `clickable` with a ripple, then 15.dp of inner padding. The background and the border each receive `RoundedCornerShape(cornerSize.dp)` with `cornerSize` at 10f. The ripple receives no shape at all, and its colour comes from `seed`. Those last two facts lead to two separate faults in the same piece of press feedback.

The first fault is the colour. The indication is created with `remember { ripple(color = Color(seed.toULong())) }`, and this `remember` has no key. Compose therefore keeps the first ripple for as long as that position stays in the composition, whatever `seed` holds later. The comment in the `OptionItem` branch even states that a later change to `seed` does not rebuild the indication. Three lines below the indication in that branch, `onClick` is remembered with `selectedState` and `item` as keys, so the click handler follows its inputs while the ripple does not.

Because `seed` is a constructor property, it changes only when a new `SelectableListItem` takes over. If the lazy list then recomposes the same slot, which it probably does when the list content is rebuilt with another colour, the old ripple survives. Suppose the first instance has the bit pattern 0xFFFF000000000000, which is opaque red, and the next one has 0xFF0000FF00000000, which is opaque blue. Under the present lines, a row that stays composed still ripples red. With `seed` as the key of `remember`, the same row builds a new ripple on that recomposition and shows blue.

The second fault is the shape. Passing a shape to `background` or `border` only affects what those two modifiers draw; it does not clip the modifiers that follow. A bounded ripple fills the rectangular bounds of the `clickable` node, and here those bounds are the full rectangle of the frame. Take a point 1.dp in from the left edge and 1.dp down from the top. The corner arc has its centre at 10.dp by 10.dp, so the point is about 12.7.dp from that centre, which is outside the 10.dp radius. Today the ripple paints that point although the background leaves it empty. With a clip to the same shape, the point stays clear.

The clip has to sit between the border and `clickable`. If it came after `clickable`, it would cut only the row's content and leave the ripple square. If it came before the vertical padding, it would follow the outer bounds, which are 5.dp taller at the top and at the bottom than the frame, so the curves would not line up. Placed directly before `clickable`, it has the same bounds as the background and the border.

I considered correcting each branch separately, since the fix itself is only a key and a clip. However, the two chains are identical, and this fault shows what the duplication costs, because every correction to the frame has to be made twice and kept in step. The fill, the outline and the clip must now also agree on one shape. I therefore prefer a single private composable that takes `selected` and `onClick` and returns the finished modifier. Each branch keeps its own cast, its own selection test and its own click handler, and these are the parts that depend on the item type.

`MutableInteractionSource` should keep its plain `remember`. It does not depend on `seed`, and replacing it on a colour change would only interrupt a press that is in progress. The comment that describes the source and the indication together is no longer true for the indication, so each of them needs its own explanation. The class documentation says nothing about `seed`, and a short sentence there makes clear that it is the ripple colour for both kinds.

The clip has one side effect besides drawing. Compose also uses it for hit testing, so a tap in the sliver between the rounded outline and the square corner no longer reaches the row. I consider that correct, because nothing of the row is drawn there. The clip applies to the row's content as well, but the content starts 15.dp in from every edge, which is beyond the 10.dp corner radius, so no icon or text is cut.

For the rest of the program nothing changes in how this class is used. `LazyItemRenderer` is a type alias for `SelectableListItem`, and the constructor and the signature of `invoke` both stay as they are. The three colour resources that the frame chooses by `selected` also keep their values, as does the 1.dp border.

A test should compose one row, swap in an instance with a different `seed` at the same position, press the row and compare the ripple colour. A second test should press near the centre and check that a pixel close to the corner keeps the surrounding background. A third should tap the middle of a row and confirm that `selectedState` receives the item. Each of these should run with kind 0 and with a nonzero kind.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,8 @@
  * Shared item content for two lazy lists: kind 0 draws OptionItem rows, and any other kind draws
  * OptionType rows. The four arguments are the item scope, the index, the Composer and the changed
  * bit flags.
+ *
+ * For both kinds, seed holds the packed colour value of the press ripple.
  */
 class SelectableListItem(private val items: List<*>, private val selectedState: MutableState<Any?>, private val seed: Long, private val kind: Int) {
     @Composable
@@ -49,24 +52,10 @@
                 // is not highlighted.
                 val selected = item === selectedState.value
                 val modifier = Modifier
-                val cornerSize = 10f
-                val background = modifier.padding(vertical = (cornerSize / 2).dp).fillMaxWidth(0.9f).background(
-                    if (selected) colorResource(2131034148) else colorResource(2131034158),
-                    RoundedCornerShape(cornerSize.dp)
-                )
-                val borderedModifier = background.border(
-                    1.dp,
-                    if (selected) colorResource(2131034148) else colorResource(2131034145),
-                    RoundedCornerShape(cornerSize.dp)
-                )
-                // The interaction source and indication are created only on first composition
-                // and then reused. A later change to seed does not rebuild the indication.
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = remember { ripple(color = Color(seed.toULong())) }
                 // The click handler is rebuilt when the state holder or the item changes, so
                 // it never keeps acting on an item that has left this slot.
                 val onClick = remember(selectedState, item) { { selectedState.value = item } }
-                val rowModifier = borderedModifier.clickable(interactionSource, indication, onClick = onClick).padding(15.dp)
+                val rowModifier = selectableFrame(selected, onClick)
                 // Emits the row's layout node
                 // Measure policy, composition locals, key hash and modifier are all set on the
                 // node before any child is emitted into it.
@@ -94,20 +83,8 @@
                 val item = items[index] as OptionType
                 val selected = item === selectedState.value
                 val modifier = Modifier
-                val cornerSize = 10f
-                val background = modifier.padding(vertical = (cornerSize / 2).dp).fillMaxWidth(0.9f).background(
-                    if (selected) colorResource(2131034148) else colorResource(2131034158),
-                    RoundedCornerShape(cornerSize.dp)
-                )
-                val borderedModifier = background.border(
-                    1.dp,
-                    if (selected) colorResource(2131034148) else colorResource(2131034145),
-                    RoundedCornerShape(cornerSize.dp)
-                )
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = remember { ripple(color = Color(seed.toULong())) }
                 val onClick = remember(selectedState, item) { { selectedState.value = item } }
-                val rowModifier = borderedModifier.clickable(interactionSource, indication, onClick = onClick).padding(15.dp)
+                val rowModifier = selectableFrame(selected, onClick)
                 // Emits the row's layout node
                 Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
                     // A single call site is used with the group key and colour id both chosen by
@@ -121,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Builds the frame of one row: fill, outline, press ripple and inner padding. The fill, the
+     * outline and the ripple share one rounded shape.
+     */
+    @Composable
+    private fun selectableFrame(selected: Boolean, onClick: () -> Unit): Modifier {
+        val cornerSize = 10f
+        val shape = RoundedCornerShape(cornerSize.dp)
+        val background = Modifier.padding(vertical = (cornerSize / 2).dp).fillMaxWidth(0.9f).background(
+            if (selected) colorResource(2131034148) else colorResource(2131034158),
+            shape
+        )
+        val borderedModifier = background.border(
+            1.dp,
+            if (selected) colorResource(2131034148) else colorResource(2131034145),
+            shape
+        )
+        // The interaction source is created only on first composition and then reused.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The indication is rebuilt when seed changes, so a row that stays composed does not
+        // keep the old ripple colour.
+        val indication = remember(seed) { ripple(color = Color(seed.toULong())) }
+        // The clip must come before clickable. Otherwise the ripple fills the square corners
+        // outside the outline.
+        return borderedModifier
+            .clip(shape)
+            .clickable(interactionSource, indication, onClick = onClick)
+            .padding(15.dp)
+    }
 }
